The invite screen fails on many devices. The email button only ever targets one fixed, preinstalled mail package. On phones without it, the user gets the "not installed" toast even though another mail app is installed. The SMS button relies on an old MIME-typed messaging intent that newer default SMS apps may not answer, so it often ends in the failure toast.

Both buttons should reach whatever messaging or mail app the device actually has. They should still show the existing toasts when nothing can take the invite. The invite text itself must stay exactly as it is today.

The screen has three ways to send an invite: share, SMS and email. Each click handler builds the same kind of message on its own. It takes a string resource, adds two line breaks and the "Please have a look at" line with the web address, and then adds the donation-code sentence if `spMain.getdistributor_code_main_user()` returns a non-empty string. Share and SMS start from `R.string.sms_text`, and email starts from `R.string.mail_text`. After building the text, each handler fires an intent, and that is where the real trouble lies.

The email handler builds an `ACTION_SEND` intent of type `message/rfc822`, pins it with `setPackage` to one fixed mail package, and asks `resolveActivity` whether anything in that package answers. If nothing does, it shows the `email_not_install` toast and stops. Plenty of devices ship without that stock mail app, or have it disabled. On those devices the button is useless even when a perfectly good mail client is installed. The toast then claims email is not installed, which is simply wrong for that user.

The SMS handler uses `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and the `sms_body` extra. That was the usual way to open the messaging app on older Android versions. Newer default SMS apps are not required to register for that MIME type, so `startActivity` can throw. The catch block then shows the `sms_failed` toast. The user sees "SMS failed" for a phone that can send SMS perfectly well.

What I want is a fallback chain for both buttons. For email, I keep trying the fixed package first, because that keeps today's behaviour on devices where it works. When that package does not resolve, I try an `ACTION_SENDTO` intent with an empty `mailto:` URI. That intent resolves only to apps that declare themselves as email handlers, so the chooser will not fill up with chat apps the way an unpinned `message/rfc822` send could. If that too resolves to nothing, the existing `email_not_install` toast is shown, now with an accurate meaning.

For SMS I reverse the order. I try `ACTION_SENDTO` with an empty `smsto:` URI first, because that is what current default messaging apps answer. I keep the old `ACTION_VIEW` intent with the `mms-sms` type as the fallback when the new one resolves to nothing. The `sms_body` extra goes on both. The surrounding try/catch stays, so if both fail at launch time the user still gets the same `sms_failed` toast as before.

While touching all three handlers I also want the message text built in one place. Right now the same concatenation, URL line and donation sentence are written out three times, with slightly different line wrapping each time. Any change to the wording would have to be made three times, and the copies could drift apart. A small private helper takes the intro string resource id and returns the full invite text. Share and SMS pass `R.string.sms_text`, and email passes `R.string.mail_text`. The helper reads the distributor code once instead of up to twice per click, which is harmless: it is the same stored value read at click time, as the comment in `onCreate` already says. The helper keeps the exact literals and the exact order of pieces, so the text that leaves the app does not change.

I considered an alternative for email: dropping the package and keeping `ACTION_SEND` with `message/rfc822`, or using `ACTION_SEND` with a `mailto:` selector. The first invites non-mail apps into the chooser. The second depends on `setSelector`, which ties the screen to a newer API level than this file otherwise needs. A plain `SENDTO` with `mailto:` is the simplest way to get only mail apps. I attach `EXTRA_SUBJECT` and `EXTRA_TEXT` to it, as the current code does for the pinned intent. Most mail apps honour those extras on `SENDTO`, though some may probably ignore the body; that is still better than a toast saying no mail app exists.

The pinned path keeps its old rule of attaching subject and body only after a handler is known. In the fallback I attach the extras before resolving, because they do not affect resolution for a `mailto:` intent. The subject text "MAY I invite you" and the chooser title "Share with" stay exactly as they are, so users see the same wording whichever path is taken.

Here is a concrete example with a stored code of `AB12` on a device without the fixed mail package but with another mail app. Today the email button reaches `resolveActivity`, gets null and shows `email_not_install`. Afterwards, the pinned intent still resolves to null. The `mailto:` intent then resolves to the installed mail app, and the chooser opens with subject "MAY I invite you". The body is the `mail_text` string, "\n\n", "Please have a look at: " plus the address and ".\n", then "\n" and "You can enter this donation code AB12 when starting the app."

A second example has an empty stored code and a device whose default SMS app only answers `smsto:`. Today the SMS button throws inside `startActivity` and shows `sms_failed`. Afterwards, the `SENDTO` intent resolves, and the messaging app opens with a body of `sms_text`, two newlines and the address line, with no donation sentence. That is the same text the old code would have produced for an empty code.

The share button needs no new routing. `ACTION_SEND` of `text/plain` through a chooser already reaches any app. Its only change is that `shareBody` now comes from the helper, and I move the note about a null code to the helper, where the `length()` call now lives. Behaviour for a null return is unchanged: it throws exactly as before. That is not what this work is about, so I leave it alone.

Some comments have to follow the new behaviour. The file header says email targets one fixed package and SMS opens the messaging app, so I rewrite it to describe both fallback chains. The comment above `setPackage` says "without it, say so", which is no longer the whole story. The comment above the pinned `resolveActivity` check says the toast replaces a failing launch, and that now belongs to the innermost else. The new code needs `android.net.Uri`, so that import joins the existing ones. No public name changes, and no other class is known to rely on this Activity beyond launching it.

One thing outside this file probably still has to be checked. On apps targeting Android 11 or later, `resolveActivity` only sees handlers the manifest declares interest in. The manifest may therefore need `queries` entries for the `smsto:` and `mailto:` schemes, or the new checks would always see null and fall through to the old paths or the toast. That is configuration rather than code here, but it decides whether the fallback works in practice.

For tests, an instrumented check of the helper should pin down that, for a non-empty code, the text ends with the donation sentence containing that code, and for an empty code it ends right after the address line. It should also confirm that email starts from `mail_text` and the other two from `sms_text`. For routing, a test with a package manager that resolves nothing for the fixed package but resolves `mailto:` should see a chooser launched around a `SENDTO` intent carrying subject and body, not the toast. With nothing resolving at all, it should see the `email_not_install` toast. On the SMS side, a test should confirm that the `smsto:` intent is launched when it resolves and that the `mms-sms` `ACTION_VIEW` intent, with the same `sms_body`, is used when it does not.

@@ -2,14 +2,16 @@
  * Shows an invite screen whose share, SMS and email buttons each build invite text from a string
  * resource plus a fixed web address, appending the stored distributor code when
  * SharedPreference_main holds a non-empty one; a fourth button closes the screen. Share offers any
- * app that accepts plain text through a chooser. SMS opens the messaging app with a prefilled body
- * and shows a toast if that launch throws. Email targets one fixed mail package and shows a toast
- * when no app in it can take the intent.
+ * app that accepts plain text through a chooser. SMS opens the default messaging app with a
+ * prefilled body, falling back to the older messaging intent when nothing answers, and shows a
+ * toast if that launch throws. Email tries one fixed mail package first, then any installed mail
+ * app, and shows a toast when neither can take the intent.
  */
 package com.raltalia.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,19 +45,8 @@
                 // text/plain.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				String shareBody;
-						// The donation-code line is added only for a non-empty code; a null return
-						// here would throw on length().
-						if(spMain.getdistributor_code_main_user().length()>0){
-
-							shareBody = getResources().getString(R.string.sms_text)+ "\n\n"
-									+ "Please have a look at: https://www.invite-app.example.\n"
-									+ "\n" + "You can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
-						}
-						else{
-							shareBody = getResources().getString(R.string.sms_text)+ "\n\n"
-									+ "Please have a look at: https://www.invite-app.example.\n";
-						}
+				// The same invite text the SMS button sends, built in one place.
+				String shareBody = buildInviteText(R.string.sms_text);
 
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MAY I invite you");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -72,27 +63,20 @@
 	            // Any exception while building or launching, such as no app handling the intent,
 	            // is caught and reported with a toast instead of crashing the screen.
 	            try {
-	            String smsBody;
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                if(spMain.getdistributor_code_main_user().length()>0){
-
-                    smsBody = getResources().getString(R.string.sms_text)
-							+ "\n\n"
-							+ "Please have a look at: https://www.invite-app.example.\n"
-							+ "\n" + "You can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
-                }
-                else{
-                    smsBody = getResources().getString(R.string.sms_text)
-							+ "\n\n"
-							+ "Please have a look at: https://www.invite-app.example.\n"
-							;
-                }
+	            String smsBody = buildInviteText(R.string.sms_text);
+                // SENDTO with an empty smsto: address reaches the default messaging app on newer
+                // Android versions, where the MIME-typed intent below may find no handler.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 
                      sendIntent.putExtra("sms_body", smsBody);
                  
-                     // ACTION_VIEW with this MIME type opens the messaging app, which reads the
-                     // sms_body extra as its prefilled text.
-                     sendIntent.setType("vnd.android-dir/mms-sms");
+                     if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                         // Older messaging apps answer ACTION_VIEW with this MIME type instead, and
+                         // read the sms_body extra as their prefilled text.
+                         sendIntent = new Intent(Intent.ACTION_VIEW);
+                         sendIntent.putExtra("sms_body", smsBody);
+                         sendIntent.setType("vnd.android-dir/mms-sms");
+                     }
                      startActivity(sendIntent);
                 } catch (Exception e) {
                    
@@ -116,32 +100,32 @@
 				final Intent waIntent = new Intent(Intent.ACTION_SEND);
 				waIntent.setType("message/rfc822");
 
-				// Same non-empty check as the other buttons, but the body starts from mail_text
-				// instead of sms_text.
-				if(spMain.getdistributor_code_main_user().length()>0){
-					mailBody=getResources().getString(R.string.mail_text)
-							+ "\n\n"
-							+ "Please have a look at: https://www.invite-app.example.\n"
-							+ "\n" + "You can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
-				}
-				else {
-					mailBody=getResources().getString(R.string.mail_text)
-							+ "\n\n"
-							+ "Please have a look at: https://www.invite-app.example.\n";
-				}
+				// Same invite text as the other buttons, but starting from mail_text instead of
+				// sms_text.
+				mailBody = buildInviteText(R.string.mail_text);
 
-				// Setting the package limits the target to that one mail app; without it, say so.
+				// The preinstalled mail app is tried first; when it is missing, any app that handles
+				// mailto: links is offered instead.
 				waIntent.setPackage("com.android.email");
 
-				// resolveActivity returns null when nothing in that package handles the intent, so
-				// the toast replaces a launch that would fail.
+				// resolveActivity returns null when nothing in that package handles the intent.
 				if (waIntent.resolveActivity(getPackageManager()) != null) {
 					// Subject and body are attached only after a handler is known to exist.
 					waIntent.putExtra(Intent.EXTRA_SUBJECT, "MAY I invite you");
 					waIntent.putExtra(Intent.EXTRA_TEXT,  mailBody);
 					Tell_a_freind.this.startActivity(Intent.createChooser(waIntent, "Share with"));
 				} else {
-					Toast.makeText(Tell_a_freind.this, ""+getResources().getString(R.string.email_not_install), Toast.LENGTH_SHORT).show();
+					// Without the preinstalled app, fall back to any installed mail app: SENDTO
+					// with an empty mailto: address resolves only to apps that handle email.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, "MAY I invite you");
+					mailIntent.putExtra(Intent.EXTRA_TEXT,  mailBody);
+					if (mailIntent.resolveActivity(getPackageManager()) != null) {
+						Tell_a_freind.this.startActivity(Intent.createChooser(mailIntent, "Share with"));
+					} else {
+						// No mail app at all, so the toast replaces a launch that would fail.
+						Toast.makeText(Tell_a_freind.this, ""+getResources().getString(R.string.email_not_install), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 	        }
@@ -159,4 +143,19 @@
 	    });
 	}
 
+	// Builds the invite text shared by all three message buttons: the given intro string, the web
+	// address, and the donation-code line only for a non-empty code; a null return here would
+	// throw on length().
+	private String buildInviteText(int introRes) {
+		String inviteText = getResources().getString(introRes)
+				+ "\n\n"
+				+ "Please have a look at: https://www.invite-app.example.\n";
+		String code = spMain.getdistributor_code_main_user();
+		if(code.length()>0){
+			inviteText = inviteText
+					+ "\n" + "You can enter this donation code "+code+" when starting the app.";
+		}
+		return inviteText;
+	}
+
 }
